A doa card shows at most two lines of the doa and ends a longer one in an ellipsis, and the card offers no way to read the rest. The doa is the point of the card, so people are asked to say amin to words they cannot finish reading. Let a tap on a cut-off doa open the whole text inside the same card, scrolling if needed, and a second tap close it. The amin status may give up its room meanwhile. A doa that already fits must stay untappable, and the amin button must stay in place.

The doa text in DoaCardContent is a plain Text with maxLines = 2 and TextOverflow.Ellipsis. It has a weight and a test tag, but no click handler and no layout callback. Whatever lies past the second line is therefore dropped from the screen, and nothing in this Text leads to it. The cause is simply that the limit is a constant: the card has no notion of a text that is open or closed.

Raising maxLines does not solve this. The text takes only the height that the other parts of the column leave over, because it has weight(1f), so a larger limit would fill that space at best and still cut long doas. Removing the limit alone has the same flaw. The whole doa can be reached only if the text can also scroll within its share of the card, and that should happen only when the user asks for it.

Opening the doa on another screen would need a new callback, and so a new parameter on a public composable whose callers live elsewhere. The wish is only to read a few more lines, so I keep the state in the card. DoaCardContent keeps its four parameters, and no caller has to learn about an open or closed text. The price is that several cards can be open at once, which I accept, since each card manages its own space.

The amin status stands directly below the doa text and takes up to two lines. While someone reads the whole doa, those lines are more useful to the doa, so I leave the status out while the card is open and bring it back on closing. The divider and the button below it stay, and the weighted text still fills the remaining height, so the button does not move. The comment on that divider says it sits between the status and the button, which is no longer always true, so I reword it.

Not every doa should react to a tap. A text that fits has nothing more to show, and opening it would only make the status vanish. I learn whether something is cut off from onTextLayout, whose result has hasVisualOverflow. That is better than counting characters, because it follows the real width, the font scale and the wrapping. It also covers the case where the leftover height is too small for two full lines.

That measurement is valid only while the text is closed. Once it is open there is no line limit and the height is unbounded by scrolling, so hasVisualOverflow becomes false, and storing it would take away the click that closes the text. I therefore store the result only while expanded is false, and I make the text clickable when it is either expanded or cut off. An open text can always be closed, even if its state is restored before any closed layout has run.

The click modifier has to be absent for a short doa, not present with enabled = false. A disabled clickable still adds disabled semantics, so a screen reader would announce an ordinary doa as unavailable. With no clickable at all, the short doa behaves as it does today, and a tap on it remains free for any handler that a surrounding card probably has. For the tappable case I give onClickLabel the short English texts "Open Doa" and "Close Doa".

The scroll modifier is also conditional. If it were always applied, the closed text would be measured with unlimited height, and a text clipped by its share of the card would no longer count as overflowing. Applying it only while expanded keeps the closed measurement honest. It also means that rememberScrollState leaves the composition when the text closes, so each opening starts at the first line.

verticalScroll needs a bounded height and throws if it is measured with an infinite one. weight(1f) provides the bound as long as the column itself is bounded, and the column relies on that already, because the weight is what holds the button at the bottom. The container that sets the card's height lies elsewhere, so it still has to be checked that every place which draws a DoaCardContent gives it a finite height.

I hold expanded in rememberSaveable, not in remember, because a card in a lazy row leaves the composition when it scrolls out of sight. With plain remember, a doa would close by itself when the reader swipes away and back. I use doa.doaContent as the input, so a changed text starts closed again. The cutOff flag can use plain remember, because the next closed layout works it out afresh.

Take a doa that needs five lines at the card's width. Under the present code, lines one and two appear, the second ends in an ellipsis, and a tap on them triggers nothing in this Text. Under the new code the closed card looks the same, but cutOff becomes true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, the amin status disappears, and all five lines are there, scrolling if the space holds fewer. A second tap restores two lines and the status.

Now take a doa of one short line, with room for it in the card. At present it is drawn in full with the status below it. Under the new code the closed layout reports no overflow, cutOff stays false, and neither modifier is applied, so the card looks and reacts as before. A doa of exactly two lines goes the same way, because the limit of two is not exceeded. One word more, enough to wrap onto a third line, makes it tappable.

Saying amin while the text is open also deserves a thought. The button still calls onAminClick with this card's doa, and neither that call nor a changed aminLabel touches expanded, so the reader keeps the open text. The new status text appears only after closing. I find that acceptable. I should check that the key of the row's item does not depend on the amin state, since a new key would give the card fresh state and close it.

A test should render the card at a fixed size with a long doa, find doaContent, and assert that it has a click action and that aminStatus exists. After a click, aminStatus should be gone and aminButton still displayed. After a second click, aminStatus should be back. With a short doa, doaContent should have no click action and should not be marked disabled. One more case should replace an open long doa with another text and expect a closed card. The tags stay on the same elements, so lookups by tag keep working on a closed card.

@@ -2,7 +2,8 @@
  * DoaListContent owns the row's LazyListState. It derives the amin lady's fade from that state's
  * layout and hands every doa, with the five card callbacks, to DoaListRefactorer. DoaCardContent
  * and ReportedDoaCardContent each take one DoaData and pass that same object to whichever callback
- * is clicked. DoaListShimmer needs no data and stands on its own.
+ * is clicked. DoaCardContent also remembers by itself whether its doa text is open, and no callback
+ * hears of that. DoaListShimmer needs no data and stands on its own.
  */
 package app.home.ui
 
@@ -24,15 +25,20 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -157,7 +163,9 @@
 
 /**
  * One doa card: avatar, user name, post time and option menu, the campaign title, the doa text,
- * the amin status and the amin button; each clickable part passes this card's doa on.
+ * the amin status and the amin button; each clickable part passes this card's doa on. The doa text
+ * is the exception: a tap on one that is cut off opens it in place of the amin status, and another
+ * tap closes it again.
  */
 @Composable
 fun DoaCardContent(
@@ -168,9 +176,12 @@
 ) {
     // One muted colour is shared by the post time, the option menu tint and the amin status.
     val muted = ColorTokens.iconInactive
-    // textColor is used for the user name and the doa text, both of which sit on the card's
-    // surface.
+    // textColor is used for the user name. DoaContentText takes the same colour for the doa text,
+    // as both sit on the card's surface.
     val textColor = MaterialTheme.colors.onSurface
+    // Saveable, so that an open doa is still open when its card scrolls out of the row and back. A
+    // changed doa text starts closed.
+    var expanded by rememberSaveable(doa.doaContent) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(DonationSpacing.small)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The circle background is drawn before the clip, so it shows behind the avatar while
@@ -233,24 +244,26 @@
         // The padding comes before height and background, so the 1dp divider is painted with
         // extraSmall empty space above and below it.
         Spacer(Modifier.padding(vertical = DonationSpacing.extraSmall).fillMaxWidth().height(1.dp).background(MaterialTheme.colors.background))
-        // weight(1f) lets the doa text take the leftover height, which keeps the amin status and
-        // the button at the bottom of the card.
-        Text(
-            doa.doaContent,
-            Modifier.weight(1f).testTag("doaContent"),
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            style = TypographyStyles.labelSmall.copy(color = textColor),
-        )
-        // buildSpannedText turns aminLabel into styled text, shown in two lines at most.
-        Text(
-            buildSpannedText(doa.aminLabel),
-            Modifier.testTag("aminStatus"),
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            style = TypographyStyles.labelSmall.copy(color = muted),
-        )
-        // The same 1dp divider as above, placed between the amin status and the button.
+        // weight(1f) lets the doa text take the leftover height, which keeps the button at the
+        // bottom of the card whether the text is closed or open.
+        DoaContentText(
+            doa = doa,
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+            modifier = Modifier.weight(1f),
+        )
+        // An open doa text takes the room of the amin status, which returns when the text closes.
+        if (!expanded) {
+            // buildSpannedText turns aminLabel into styled text, shown in two lines at most.
+            Text(
+                buildSpannedText(doa.aminLabel),
+                Modifier.testTag("aminStatus"),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = TypographyStyles.labelSmall.copy(color = muted),
+            )
+        }
+        // The same 1dp divider as above, placed over the button.
         Spacer(Modifier.padding(vertical = DonationSpacing.extraSmall).fillMaxWidth().height(1.dp).background(MaterialTheme.colors.background))
         // The button's colours follow isAminByUser, so it looks different once the user said amin.
         DecoratedTextField(
@@ -263,6 +276,47 @@
             onClick = { onAminClick(doa) },
         )
     }
+}
+
+// The most lines of a doa that a card shows while its text is closed.
+private const val CLOSED_DOA_LINES = 2
+
+/**
+ * The doa text of one card. Closed, it shows its first lines, and a tap opens it if something is
+ * cut off. Open, it shows the whole doa, scrolling inside the height it is given, and a tap closes
+ * it.
+ */
+@Composable
+private fun DoaContentText(
+    doa: DoaData,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Set from the closed layout below, so it follows the real width and font size.
+    var cutOff by remember(doa.doaContent) { mutableStateOf(false) }
+    // Only the open text scrolls. Scrolling measures with unlimited height, which would hide that
+    // a closed text does not fit. The scroll state goes with it, so each opening starts at the top.
+    val scroll = if (expanded) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    // A doa that fits gets no clickable at all, because a disabled one would be announced as
+    // unavailable by a screen reader.
+    val toggle = if (expanded || cutOff) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Close Doa" else "Open Doa",
+            onClick = { onExpandedChange(!expanded) },
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        doa.doaContent,
+        modifier.then(scroll).then(toggle).testTag("doaContent"),
+        maxLines = if (expanded) Int.MAX_VALUE else CLOSED_DOA_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An open text never overflows, so its layout says nothing about the closed one.
+        onTextLayout = { result -> if (!expanded) cutOff = result.hasVisualOverflow },
+        style = TypographyStyles.labelSmall.copy(color = MaterialTheme.colors.onSurface),
+    )
 }
 
 /** A doa the user reported: a label, then a text button that shows the doa again. */
